Parse results leak between replies and between records. Reusing a parser instance for an image or video reply that has no path tag still returns the path from the previous reply, so a caller can end up showing an old image or video. In category and subcategory replies, once a Record has closed and been stored, any field tag that follows outside a Record overwrites the stored object. A Record nested inside another also ends up in the list twice. Each parse should report only what the current reply holds, and a closed Record should stay as it was.

The parser keeps two kinds of state. The first is per instance: the category and subcategory lists, plus the `path` and `v_path` strings. The second is per handler: `curCategory` and `curSubCategory`. `parse` empties the two lists before it reads anything, but it never touches `path` or `v_path`. The method's own comment admits this: they keep an earlier value when a new reply lacks the tag. Nothing else resets them. The end-tag handler assigns them only when an `ImagePath` or `VideoPath` element closes, so a reply without that element leaves the old string in place.

Take one instance in "ImagePathXML" mode. It first parses `<Root><ImagePath>a.jpg</ImagePath></Root>`, then `<Root/>`. Today `getImagePath` returns "a.jpg" after both calls. The second reply said nothing about an image, yet the caller gets a path, and it cannot tell that path apart from a fresh one. The fix is to clear both strings next to the list clearing in `parse`. After the second call the getter then returns null, the same as a brand-new instance that has parsed nothing. I reset both strings whatever the mode. The parser's results as a whole then describe the latest reply, and nothing is split by mode for no reason.

The record side has a related flaw. `startElement` creates a fresh `Category` when a `Record` opens. `endElement` adds that object to `catagories` when the `Record` closes. But the field stays pointing at the added object afterwards, and the guard `curCategory != null` is all that decides whether a `CatId` or `CatName` end tag writes into it. Suppose a reply is `<Root><Record><CatId>5</CatId></Record><CatId>9</CatId></Root>`. The list holds one Category whose id is "9", because the stray tag after the record wrote through the stale reference into an object the list already owns. With the reference dropped at the record's end tag, the same reply gives one Category with id "5", and the trailing `CatId` is ignored.

Dropping the reference also fixes a duplicate. Take `<Record><Record>…</Record></Record>`. The inner start tag replaces `curCategory`, the inner end tag adds it, and the outer end tag adds the very same object a second time. After the change the inner end tag adds and clears it, so the outer end tag finds null and does nothing. The list holds one entry. The outer record's own start-time object was already replaced by the inner one, so dropping it loses nothing that was stored before.

The subcategory branch works the same way with `curSubCategory`, so it gets the same treatment. Its `SUB_CATEGORY_ID` check is a separate `if` rather than part of the `else if` chain. That is odd, but it is harmless because the tag names differ, and it has nothing to do with this problem, so I leave it alone.

I considered an alternative the code seems to invite: tracking an "inside record" flag or a depth counter and checking it before each field assignment. That adds a second piece of state that must stay consistent with the first. The null check already exists in both branches and already means "no open record", so making the field actually null outside records is the smallest change that makes the guard mean what the comment says. A new handler is built for every `parse`, so both references already start out null. The only missing transition is back to null after a record closes.

For callers, the category and subcategory screens and the video and image screens each construct a new parser with the matching type string. For a single parse on a fresh instance, the path reset changes nothing: the strings were null to begin with. For well-formed replies where fields appear only inside records, the record change also changes nothing: the object is complete when it is added, and the next `Record` start creates a new one anyway. So what those callers receive today stays the same. Only reuse of an instance and malformed or unusual record layouts behave differently.

There are a few edge cases. A null `xml` still throws from `getBytes` inside the try and is printed as before. Because the resets sit before that call, a null string now leaves all four results empty, where before it left the old paths in place. That fits the aim that results describe the latest call. A reply that fails halfway through still keeps whatever records were added before the error. I do not change that here; it is a separate question from stale state.

Several comments become false and need mending. The javadoc on `parse` must now say that the paths are cleared too. The comment above the end-tag logic must say that fields are stored only while a Record is open and that stray fields after it are ignored. The two path fields get short notes saying they hold the latest parse's value or null.

A test should pin down four things. First, reusing an "ImagePathXML" instance across a reply with the tag and one without yields "a.jpg" and then null; the same holds for `getVideoPath`. Second, the category reply with a trailing `CatId` keeps the stored id at "5". Third, the nested-record reply produces exactly one list entry. Fourth, an ordinary two-record reply still produces two categories with their own ids and names, in document order.

@@ -70,8 +70,9 @@
 
 	/**
 	 * A null string makes getBytes throw, which is caught and printed like any parse error. Bytes
-	 * use the platform default charset. Record lists are cleared first but path and v_path are
-	 * not, so they keep an earlier value when a new reply lacks the tag.
+	 * use the platform default charset. Record lists, path and v_path are all cleared first, so
+	 * after a call the getters report only what this reply held: a reply that lacks the ImagePath
+	 * or VideoPath tag leaves the matching getter returning null rather than an earlier value.
 	 */
 	public void parse(String xml) {
 
@@ -86,6 +87,11 @@
 
 			if (subCatagories.size() > 0)
 				subCatagories.clear();
+
+			// The single-value results are reset as well, so an instance reused for a reply that
+			// lacks the tag does not hand back the path found by an earlier call.
+			path = null;
+			v_path = null;
 
 			SAXParser parser = factory.newSAXParser();
 			XMLReader xmlReader = parser.getXMLReader();
@@ -120,12 +126,14 @@
 
 	}
 
+	/** Image path from the latest parse, or null when that reply had no ImagePath element. */
 	String path;
 	public String getImagePath() {
 
 		return path;
 	}
 
+	/** Video path from the latest parse, or null when that reply had no VideoPath element. */
 	String v_path;
 	public String getVideoPath() {
 
@@ -156,9 +164,11 @@
 				throws SAXException {
 			super.endElement(uri, localName, name);
 
-			// Fields are stored only after a Record start tag has created the current object; for
-			// example <Record><CatId>5</CatId><CatName>Sports</CatName></Record> yields one
-			// Category with id 5 and name Sports, added at the Record end tag.
+			// Fields are stored only while a Record is open: its start tag creates the current
+			// object and its end tag adds it and lets it go. For example
+			// <Record><CatId>5</CatId><CatName>Sports</CatName></Record> yields one Category with
+			// id 5 and name Sports, added at the Record end tag. A CatId or CatName that follows
+			// the end tag, outside any Record, is ignored instead of overwriting the stored one.
 			if (XML_TYPE.equalsIgnoreCase("CatagoryXML")) {
 				if (curCategory != null) {
 					if (localName.equalsIgnoreCase(CATEGORY_ID)) {
@@ -166,7 +176,10 @@
 					} else if (localName.equalsIgnoreCase(CATEGORY_NAME)) {
 						curCategory.CATEGORY_NAME = builder.toString();						
 					} else if (localName.equalsIgnoreCase(RECORD_TAG)) {
-						catagories.add(curCategory);						
+						catagories.add(curCategory);
+						// The object now belongs to the list; drop the reference so later tags
+						// cannot change it and an enclosing Record end tag cannot add it twice.
+						curCategory = null;
 					}
 				}
 
@@ -182,7 +195,9 @@
 						curSubCategory.SUB_CATEGORY_LOGO = builder.toString();
 						
 					} else if (localName.equalsIgnoreCase(RECORD_TAG)) {
-						subCatagories.add(curSubCategory);	
+						subCatagories.add(curSubCategory);
+						// Same as for categories: a closed Record must not be reached by later tags.
+						curSubCategory = null;
 						
 					}
 				}
